An ITR result carries one state ID and one store list, so it can only describe a SKU's inventory in a single state. Anyone wanting stores from several states has to join the lists by hand, and the object then still names one state and cannot tell which others its list includes. Let results for the same SKU be gathered into one, with a way to ask which states it covers. Never add a state's stores twice, refuse results for another SKU or with stores but no state, and let a state that returned no store list be tried again. Existing callers and the JSON must stay as they are.

The object holds a single `stateId` next to a single `storeInventoryDetails` list, and nothing links the two beyond their sitting in the same class. That works while one result means one state. As soon as someone wants the same SKU across two states, the tools are the shared list from the getter, which a caller can add to, and `setStoreInventoryDetails`, which swaps the list for whatever it is given, and neither remembers anything about where the stores came from.

A concrete case: a result for SKU "1001" in state "09" holds stores a and b, and a second result for the same SKU in state "15" holds store c. Today a caller has to add c to the list from the getter, or build a list of a, b and c and pass it to the setter. Afterwards `getStateId` still returns "09", and nothing in the object says that "15" is in there too. If the "15" answer arrives twice, the caller's joining code happily produces a, b, c, c.

So the real gap is not the concatenation, which is easy, but the missing record of which states the list stands for. I want the object to own both halves: adding the stores and remembering the states. With that, the first result's `merge` takes the second, returns true, and the list reads a, b, c with covered states "09" and "15". Merging the "15" result again returns false and leaves the list at three stores.

I considered removing duplicates by comparing stores instead of states. That would depend on how `ItrStoreInventory` defines equality, which I would have to check, and two separate answers for the same store could carry different figures and so look different anyway. The state ID is already a field here, and it is the unit in which results come, so it is the sounder key.

Another option is turning `stateId` into a list or a joined string. That would break the meaning of `getStateId` and the serialized field, so I leave it as the state of the result itself. The covered states go into a separate `transient` field. Gson skips transient fields under its default settings, so the JSON gains no key. If the adapter's Gson is built with custom modifiers, that is worth checking, though it probably is not.

The field comment warns that the getter hands out the very list the object holds. Two screens do exactly that: `ItrActivity` and `ItrEddActivity` each take the list from the result into `allStore`. If a merge appended to that list in place, a screen's data would grow underneath it without the screen asking. It would also fail on a list that cannot be modified. I therefore build a new `ArrayList` and assign it, which leaves both source lists alone. The price is that a caller must fetch the list again after merging, and the comments say so.

A null list needs care, because the field comment defines it as the key being absent. I read that as no answer about stores, which differs from an empty list saying there are none. When the incoming result has a null list, `merge` returns false and does not count the state, so a later attempt for that state can still go in. An empty list is a real answer: it adds no stores but does mark the state as covered.

The same rule applies to the receiving object. Suppose it names "09" but its own list is null, and a "15" result with store c is merged. The list becomes just c and the covered states are just "15". If I simply always reported the object's own `stateId` as covered, it would claim "09" although no store data for it ever arrived, and a successful retry for "09" would be turned away. That is why the covered states are fixed at the moment of merging, not worked out later from `stateId` and the list.

Merging something that is itself merged also has to behave. The incoming side is asked for all its covered states, not only its `stateId`. If any of them overlaps with what is here, I add nothing, because a flat list offers no way to separate one state's stores from another's. Taking part of it would be guesswork. If the two sets are disjoint, all the incoming states and stores go in together.

Two situations are caller mistakes rather than ordinary outcomes, so they throw `IllegalArgumentException`: a SKU that is missing or different, and an incoming result that has stores but names no state. Returning false there would blur them with the harmless repeat, and silently dropping stores would be hard to notice. The receiving object is treated more leniently. If it has stores but no `stateId`, the merge goes through and those stores simply belong to no covered state, which means a repeat of them cannot be detected.

`setStoreInventoryDetails` has to change with this. It replaces the whole list, so any record of earlier merges would describe stores that are gone. Clearing the record there makes the object fall back to its plain meaning: the own state if both it and a list are present, otherwise nothing. For an object that never merged, the clearing has no effect and the setter does what it does today. A later change to `stateId` does not rewrite states already gathered, since relabelling the object does not alter where its stores came from.

For reading, `getCoveredStateIds` returns a fresh list, so nobody can disturb the bookkeeping through it. I do not follow the store getter's habit of sharing its list, because here an outside change would directly break the guard against repeats. `coversState` is a small question on top of that, useful for deciding whether a state still has to be requested at all.

Tests should pin the "09" plus "15" case with its order and covered states, the refused repeat, and that a list fetched before the merge still has two stores. They should also cover null against empty lists on both sides, overlapping merged results, both exceptions, and the reset through the setter. One more is worth having: serializing a merged object with a default Gson must show no key for the covered states, since that is the promise a server would rely on.

@@ -2,12 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
 
 /**
  * Inventory details of a SKU per store.
+ * <p>A result names one state. Use {@link #merge(ItrDetailsDto)} to gather the results of several
+ * states for the same SKU into one object.</p>
  * <p>Extends from {@link AtgAdapterDto}</p>
  */
 public class ItrDetailsDto extends AtgAdapterDto {
@@ -23,13 +27,19 @@
 
     /**
      * This stays null when the key is absent. The getter returns this same list, so changes made
-     * by callers show up in this object.
+     * by callers show up in this object. Merging puts a new list here and leaves the old one alone.
      */
     @SerializedName("storeInventoryDetails")
     private List<ItrStoreInventory> storeInventoryDetails;
 
     /**
-     * @return stateId
+     * States whose stores are in the list, in the order they were added. Null until the first
+     * merge. Transient, so that it is not part of the JSON.
+     */
+    private transient List<String> coveredStateIds;
+
+    /**
+     * @return stateId, the state of this result itself; merging does not change it
      */
     public String getStateId() {
         return stateId;
@@ -77,18 +87,19 @@
     }
 
     /**
-     * @return storeInventoryDetails
+     * @return storeInventoryDetails, including the stores of all merged results
      */
     public List<ItrStoreInventory> getStoreInventoryDetails() {
         return storeInventoryDetails;
     }
 
     /**
-     * Sets storeInventoryDetails
+     * Sets storeInventoryDetails and forgets the states of earlier merges
      *
      * @param storeInventoryDetails to set
      */
     public void setStoreInventoryDetails(List<ItrStoreInventory> storeInventoryDetails) {
+        this.coveredStateIds = null;
         this.storeInventoryDetails = storeInventoryDetails;
     }
 
@@ -111,6 +122,66 @@
     }
 
     /**
+     * Adds the stores of another result for the same SKU after the ones already here. Lists handed
+     * out before are not changed, so callers must get the store list again afterwards.
+     * <p>Nothing is added when the other result has no store list, or when any of its states is
+     * already covered.</p>
+     *
+     * @param other result to take the stores from
+     * @return true if the other result was added
+     * @throws IllegalArgumentException if the SKUs are missing or differ, or if the other result
+     *                                  has stores but no state
+     */
+    public boolean merge(ItrDetailsDto other) {
+        if (skuId == null || !skuId.equals(other.skuId)) {
+            throw new IllegalArgumentException("Cannot merge SKU " + other.skuId + " into SKU " + skuId);
+        }
+        if (other.storeInventoryDetails == null) {
+            return false;
+        }
+        List<String> incomingStateIds = other.getCoveredStateIds();
+        if (incomingStateIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge stores without a state");
+        }
+        List<String> stateIds = getCoveredStateIds();
+        if (!Collections.disjoint(stateIds, incomingStateIds)) {
+            return false;
+        }
+        List<ItrStoreInventory> stores = new ArrayList<>();
+        if (storeInventoryDetails != null) {
+            stores.addAll(storeInventoryDetails);
+        }
+        stores.addAll(other.storeInventoryDetails);
+        stateIds.addAll(incomingStateIds);
+        storeInventoryDetails = stores;
+        coveredStateIds = stateIds;
+        return true;
+    }
+
+    /**
+     * A state without a store list does not count as covered, so it can still be merged later.
+     *
+     * @return a new list with the states whose stores are in this object
+     */
+    public List<String> getCoveredStateIds() {
+        List<String> stateIds = new ArrayList<>();
+        if (coveredStateIds != null) {
+            stateIds.addAll(coveredStateIds);
+        } else if (storeInventoryDetails != null && stateId != null) {
+            stateIds.add(stateId);
+        }
+        return stateIds;
+    }
+
+    /**
+     * @param stateId State ID to look for
+     * @return true if the stores of that state are in this object
+     */
+    public boolean coversState(String stateId) {
+        return getCoveredStateIds().contains(stateId);
+    }
+
+    /**
      * Prints the store list through each element's own toString.
      */
     @Override
